The report submission writes its optional values with the same check-then-write block repeated for nearly every field, and one variable named for the affected lanes also carries both bearings and the maximum speed. Most values are fetched from the activity twice, once to test and once to send, and both locations are fetched again between two of their fields. Please simplify this so the rule for leaving a field out is stated once per kind of value and each value is read a single time. Keys, their order and the values sent must stay as they are.

The part that fills the user and report objects is mostly one idea written out many times: if the activity has a value, put it under its key, otherwise leave the key out. Description, road, direction, free text and photo URL each have their own block guarded by TextUtils.isEmpty. Affected lanes, the two bearings and the maximum speed each have a block guarded by a null check, and so does the user id. That makes ten copies of two small rules.

The numeric blocks are the hardest to read. They all go through a single Integer called affectedLanes, so the code that writes bearing1 assigns getBearing1 to affectedLanes and then calls intValue on it, and the same happens for bearing2 and max_speed. The present comment has to explain this reuse, which is a good sign that the variable should go. Anyone copying a block to add a field has to change the getter twice and the key once, and a missed getter would still compile if the types agree.

The second awkwardness is that the getters are called twice. Each optional field is tested with one call and written with another. The locations show a milder form of it: userLocation is fetched, used for altitude, then fetched again for speed, and reportLocation is fetched again between longitude and latitude. ReportActivity passes this task to AsyncKt.doAsync with itself as the source, so the body probably runs off the main thread while the activity is still alive. I therefore prefer not to assume that two consecutive calls must agree.

My approach is two private static helpers next to rethrow. putIfNotEmpty takes the target object, a key and a CharSequence, and writes only when TextUtils.isEmpty is false. putIfNotNull takes the target, a key and an Object, and writes only when the value is not null. Each optional field then becomes one line naming its key and its getter, and the explanation of why empty strings are left out moves to the helper that applies it.

I considered merging both rules into one helper that treats strings specially, but I don't want to. The user id is checked only against null today, so an empty user id would be sent, while an empty description is not. A single helper with an instanceof test would silently drop an empty user id. Two helpers with plain names keep that difference visible at the call.

I also considered leaning on the JSON library, since JSONObject.put with a null value already leaves the key out on Android. That would cover the numbers and the user id without any helper, but it hides the intent in a library detail and does nothing for empty strings. An explicit check costs three lines and says what it means. A table of keys and getters with a loop would be heavier than eight or nine direct calls, so I rule that out as well.

Take a report with description "", road "A6", affected lanes 2 and bearing1 null. Under the present lines the description test fails and nothing is written, road is written as "A6", affected_lanes is written as 2 and bearing1 is skipped. Under the new lines putIfNotEmpty skips the description and writes "A6", and putIfNotNull writes 2 and skips bearing1. Since the calls stand in the same sequence as the present blocks, the keys also go in in the same order. That matters to me because the object is turned into a string afterwards and I want that string unchanged.

The edges stay where they are. An affected-lanes value of 0 is not null, so it is still written as 0. A road consisting of one space is not empty by TextUtils.isEmpty, so it is still sent. The present code unboxes the numbers with intValue and uses the int form of put; the helper passes the Integer through the Object form. Both end up holding an Integer, so the text form of the number is the same.

Reading once does make a difference in one narrow situation. Suppose getAffectedLanes returns 2 for the test and null for the following read. Today affectedLanes.intValue() throws a NullPointerException and the submission stops; with a single read, 2 is tested and 2 is written. Likewise, if the user's position is replaced between the two calls, today altitude comes from the old Location and speed from the new one. With one local, both come from the same Location. For a report position, longitude and latitude can no longer be taken from two different points.

Dropping the second fetch of each location needs nothing else. The existing local is already in scope and is used for the first field, and the speed and latitude lines only need it to stay assigned. The rule that these locations must be non-null also holds as before: a null one still fails at the first use, altitude for the user and longitude for the report, and reaches the outer catch.

JSONObject.put declares the checked JSONException, so the helpers have to declare it too, and that calls for one new import beside the other org.json ones. I prefer this to declaring a general exception or catching inside the helper. The calls sit inside invoke's try, whose catch takes any Throwable and passes it on through rethrow, so a JSON failure leaves the method exactly as it does now. The helpers stay private because nothing outside needs them, and the constructor that ReportActivity calls is untouched.

A test should pin the body rather than the helpers. One case has every optional value set and checks the full set of keys with their order; another has all strings empty and all numbers null and checks that none of those keys appear. A third uses 0 for the numbers and an empty user id, both of which must still be sent. Distinct values for the lanes, both bearings and the maximum speed would catch a getter paired with the wrong key, which is the one real slip possible in this kind of rewrite. An activity stub that counts calls could also confirm that each optional getter and each location is read once.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.contract.AppUtils;
@@ -72,14 +73,11 @@
 			// non-null, or a NullPointerException goes to the outer catch.
 			Location userLocation = activity.getUserLocation();
 			user.put("altitude", userLocation.getAltitude());
-			userLocation = activity.getUserLocation();
 			user.put("speed", Float.valueOf(userLocation.getSpeed()));
 			user.put("app_usage_mins", activity.getAppUsageMin());
 			user.put("app_started_times", activity.getAppStartUpCount());
 			// The userid key is omitted entirely for anonymous users rather than sent as null.
-			if(activity.getReportUserId() != null) {
-				user.put("userid", activity.getReportUserId());
-			}
+			putIfNotNull(user, "userid", activity.getReportUserId());
 
 			// 1) Report
 			JSONObject report = new JSONObject();
@@ -88,52 +86,17 @@
 			report.put("type_id", reportType.typeId);
 			Location reportLocation = activity.getReportLocation();
 			report.put("longitude", (Float)((float)reportLocation.getLongitude()));
-			reportLocation = activity.getReportLocation();
 			report.put("latitude", (Float)((float)reportLocation.getLatitude()));
-			// TextUtils.isEmpty is true for both null and "", so empty optional strings are left
-			// out of the JSON instead of sent as empty values.
-			if(!TextUtils.isEmpty((CharSequence)activity.getDescription())) {
-				report.put("description", activity.getDescription());
-			}
-
-			if(!TextUtils.isEmpty((CharSequence)activity.getRoad())) {
-				report.put("road", activity.getRoad());
-			}
-
-			if(!TextUtils.isEmpty((CharSequence)activity.getDirection())) {
-				report.put("direction", activity.getDirection());
-			}
-
-			// This single variable is reused for affected lanes, both bearings and max speed. Each
-			// key is written only when its getter returns non-null.
-			Integer affectedLanes;
-			if(activity.getAffectedLanes() != null) {
-				affectedLanes = activity.getAffectedLanes();
-				report.put("affected_lanes", affectedLanes.intValue());
-			}
-
-			if(activity.getBearing1() != null) {
-				affectedLanes = activity.getBearing1();
-				report.put("bearing1", affectedLanes.intValue());
-			}
-
-			if(activity.getBearing2() != null) {
-				affectedLanes = activity.getBearing2();
-				report.put("bearing2", affectedLanes.intValue());
-			}
-
-			if(!TextUtils.isEmpty((CharSequence)activity.getFreeText())) {
-				report.put("freetext", activity.getFreeText());
-			}
-
-			if(!TextUtils.isEmpty((CharSequence)activity.getPhotoUrl())) {
-				report.put("photo_url", activity.getPhotoUrl());
-			}
-
-			if(activity.getMaxSpeed() != null) {
-				affectedLanes = activity.getMaxSpeed();
-				report.put("max_speed", affectedLanes.intValue());
-			}
+			// Optional fields: a key is written only when the activity has a value for it.
+			putIfNotEmpty(report, "description", activity.getDescription());
+			putIfNotEmpty(report, "road", activity.getRoad());
+			putIfNotEmpty(report, "direction", activity.getDirection());
+			putIfNotNull(report, "affected_lanes", activity.getAffectedLanes());
+			putIfNotNull(report, "bearing1", activity.getBearing1());
+			putIfNotNull(report, "bearing2", activity.getBearing2());
+			putIfNotEmpty(report, "freetext", activity.getFreeText());
+			putIfNotEmpty(report, "photo_url", activity.getPhotoUrl());
+			putIfNotNull(report, "max_speed", activity.getMaxSpeed());
 
 			JSONObject reportJson = new JSONObject();
 			reportJson.put("user", user);
@@ -192,6 +155,25 @@
 	}
 
 	/**
+	 * TextUtils.isEmpty is true for both null and "", so empty optional strings are left out of the
+	 * JSON instead of sent as empty values.
+	 */
+	private static void putIfNotEmpty(JSONObject target, String key, CharSequence value) throws JSONException {
+		if(!TextUtils.isEmpty(value)) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Leaves the key out when the value is null. Any other value is written, including 0 and "".
+	 */
+	private static void putIfNotNull(JSONObject target, String key, Object value) throws JSONException {
+		if(value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site, so a checked exception can be thrown
 	 * without being declared. The return type lets callers write throw rethrow(e) so the compiler
 	 * sees the branch end.
